Connections using AWS IAM authentication cannot rely on the credentials the shell finds in its environment. When the username is left empty, the generated script still sends an empty `user` and `pwd`. That is an explicit empty credential, not "no credential". OIDC connections have a similar gap: the configured username is dropped entirely.

Wanted:
- AWS with an empty username sends no user or password.
- AWS with a username behaves exactly as today.
- OIDC passes the username when one is set.
- When such an AWS login fails, the error explains where the shell looks for credentials.

Every other script and message must stay exactly as it is.

Today `buildAuthCommand` dispatches on the mechanism to one private builder per script shape. Each builder hand-formats its own string, and most of them repeat `"\"%s\""` with `ShellException.StringEscaper.escape(...)` inside. The builders disagree about optional entries:
- X.509 omits `user` when the username is empty.
- GSSAPI omits `pwd` when the password chars are null or empty.
- AWS always sends both `user` and `pwd`.
- OIDC is a fixed `String.format` call with no arguments and ignores the connection entirely.

The AWS behaviour is the real gap. MONGODB-AWS is a mechanism where leaving the credentials out is meaningful: the shell then resolves them from its own environment (environment variables or instance roles). With an empty username and password, the current builder produces `db.auth({mechanism: "MONGODB-AWS", user: "", pwd: ""});`. That asks for an access key whose ID is the empty string, so it probably never reaches the environment lookup. There is no way to configure a connection that uses ambient AWS credentials. OIDC likewise has an optional principal name, and a configured username is currently thrown away.

I want the optional-entry rule to live in one place rather than being re-invented per builder, so I am reshaping all the builders around a small set of private helpers:
- `quote` escapes a value through `StringEscaper` and wraps it in double quotes.
- `authDocument` joins a list of `"key: value"` entries into `{...}`.
- `addOptionalUser` appends a `user` entry only when the username is non-empty and reports whether it did.
- A constant holds the `db.getSiblingDB("$external").auth(` prefix that PLAIN, GSSAPI, X.509 and now OIDC share.

GSSAPI already collects a `params` list and joins it, so this is the pattern the file itself suggests. Extending it to the other builders is more natural than adding yet more format strings with conditional variants, like the two near-duplicate X.509 literals.

The AWS builder becomes the mechanism entry, plus `addOptionalUser`, plus a `pwd` entry only if a user was added. With a username, `pwd` is still always sent, even when empty. That keeps today's output byte for byte for every AWS connection that has a username. Only the empty-username case changes: both entries disappear. I considered also dropping `pwd` when the password is empty but a username is set. That would be a second behavioural change nobody asked for, and an access key ID without a secret is not a valid AWS credential anyway. If the username is empty but a password is somehow set, the password is not sent either. A secret without its key ID cannot be used, and sending it would defeat the environment fallback.

OIDC gets its own builder, `buildOidcCommand`, which writes the mechanism plus an optional user. With an empty username the result is exactly today's `db.getSiblingDB("$external").auth({mechanism: "MONGODB-OIDC"});`. With user alice it becomes `db.getSiblingDB("$external").auth({mechanism: "MONGODB-OIDC", user: "alice"});`. The switch case now calls this builder instead of the argument-less `String.format`.

The remaining builders must produce identical strings, because the existing test expectations rest on them:
- SCRAM becomes `String.format("db.auth(%s, %s);", quote(user), quote(password))`. `quote` is just the old quotes around the same escaped value, so user ann with password `p"w\x` gives exactly the same output as before.
- PLAIN lists mechanism, user and pwd in the same order and closes with `);` as before.
- X.509 uses `addOptionalUser`. An empty username still yields `{mechanism: "MONGODB-X509"}` and a set one adds the same `user` entry.
- GSSAPI keeps its lambda and its rule about empty passwords, and switches to `quote`.

One oddity I keep deliberately is that the GSSAPI script ends with `)` and no semicolon, unlike the others. Changing it would alter output for Kerberos users with no functional reason tied to this task. I append `")"` explicitly there and note the difference in the existing example comment, so nobody "fixes" it by accident when reading the uniform helpers.

On the error side, `formatAuthError` currently picks one of four messages. An AWS connection with no username that fails would get only the raw server text. That gives the user no hint that the shell was expected to find credentials on its own. I add an `aws` flag set by a new `MONGODB_AWS` case in the existing switch. That case has its own `break`, so the KERBEROS-into-LDAP fall-through is untouched. The flag feeds a new branch placed after the Kerberos branch and before the raw-error fallback.

The new branch fires only for AWS with an empty username. It follows the Kerberos branch's format: the original error, two platform line separators via `%n%n`, then a short explanation naming the standard variables `AWS_ACCESS_KEY_ID`, `AWS_SECRET_ACCESS_KEY` and `AWS_SESSION_TOKEN`. It also offers the alternative of entering the key ID as the username and the secret as the password.

Ordering matters here. The deprecated-mechanism branch cannot fire for AWS, since `deprecatedAuth` stays false. The missing-password branch still wins when the connection has no password and the error names the missing `pwd` field, as it does for every mechanism today. AWS connections with a username keep falling through to the raw error exactly as now.

The comments that describe this file's behaviour have to follow:
- The class header says every builder quotes through `StringEscaper`, which stays true via `quote`. I extend it to say optional entries are left out when not configured, and change "one of four messages" to five.
- The switch comment in `formatAuthError` says every other mechanism sets neither flag. It now has to say MONGODB_AWS sets only `aws`.
- The branch-order comment gains the AWS step.
- The AWS builder's Javadoc gains a description of when `user` and `pwd` are sent.

Two concrete before/after cases make the change visible. An AWS connection with empty username and password currently produces `db.auth({mechanism: "MONGODB-AWS", user: "", pwd: ""});`. Afterwards it produces `db.auth({mechanism: "MONGODB-AWS"});`. An AWS connection with user AKIA1 and password s3 produces `db.auth({mechanism: "MONGODB-AWS", user: "AKIA1", pwd: "s3"});` both before and after. If the first connection then fails with "Authentication failed.", today's message is the header plus that text. The new message is the header, that text, a blank line and the environment hint.

Tests should pin down:
- byte-identical SCRAM, PLAIN, GSSAPI (with and without password, including the missing semicolon) and X.509 scripts;
- both AWS shapes;
- OIDC with and without a user;
- for errors: AWS without a username gets the hint, AWS with a username gets the raw text, and LDAP still gets the Enterprise shell advice.

The existing SHA256 and LDAP checks should pass unchanged, because neither path's output moves.

@@ -2,8 +2,10 @@
  * Turns a connection's mechanism, user, password and service name into a one-line shell script
  * that authenticates, and turns a failed attempt's error text into a message for the user.
  * buildAuthCommand picks one private builder per script shape from the mechanism. Each builder
- * passes every inserted value through StringEscaper before placing it between double quotes.
- * formatAuthError is separate: it looks at the mechanism and the error text to choose one of four
+ * collects "key: value" entries, passing every inserted value through StringEscaper before placing
+ * it between double quotes, and leaves out entries that are optional for its mechanism and not
+ * configured.
+ * formatAuthError is separate: it looks at the mechanism and the error text to choose one of five
  * messages. All methods are static and share no state.
  */
 package t3.utils.auth;
@@ -16,6 +18,9 @@
 import app.utils.BundleInfo;
 
 class AuthScriptBuilder {
+
+	/** Opening of every script that authenticates against the $external database. */
+	private static final String EXTERNAL_AUTH = "db.getSiblingDB(\"$external\").auth(";
 
 	/**
 	 * Builds an authentication command based on the connection's authentication method.
@@ -39,8 +44,8 @@
 			case MONGODB_AWS:
 				return buildAwsCommand(connection);
 			case OIDC:
-				// OIDC uses a specific auth mechanism
-				return String.format("db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-OIDC\"});");
+				// OIDC uses a specific auth mechanism and an optional user
+				return buildOidcCommand(connection);
 			default:
 				// Default to SCRAM
 				return buildScramCommand(connection);
@@ -52,64 +57,105 @@
 	 * leaves those characters unchanged.
 	 */
 	private static String buildScramCommand(Connection2 connection) {
-		return String.format("db.auth(\"%s\", \"%s\");",
-				     ShellException.StringEscaper.escape(connection.getUsername()),
-				     ShellException.StringEscaper.escape(connection.getPassword().asString()));
+		return String.format("db.auth(%s, %s);",
+				     quote(connection.getUsername()),
+				     quote(connection.getPassword().asString()));
 	}
 
 	private static String buildPlainCommand(Connection2 connection) {
 		// Authenticates against the $external database with the PLAIN mechanism; this is the
-		// script chosen for the LDAP case.
-		return String.format("db.getSiblingDB(\"$external\").auth({mechanism: \"PLAIN\", user: \"%s\", pwd: \"%s\"});",
-				     ShellException.StringEscaper.escape(connection.getUsername()),
-				     ShellException.StringEscaper.escape(connection.getPassword().asString()));
+		// script chosen for the LDAP case. User and pwd are both required and always sent.
+		List<String> fields = new ArrayList<>(3);
+		fields.add("mechanism: \"PLAIN\"");
+		fields.add("user: " + quote(connection.getUsername()));
+		fields.add("pwd: " + quote(connection.getPassword().asString()));
+		return EXTERNAL_AUTH + authDocument(fields) + ");";
 	}
 
 	private static String buildGssapiCommand(Connection2 connection) {
 		// GSSAPI (Kerberos) authentication
 		List<String> params = new ArrayList<>(4);
 		params.add("mechanism: \"GSSAPI\"");
-		params.add(String.format("user: \"%s\"",
-					 ShellException.StringEscaper.escape(connection.getUsername())));
+		params.add("user: " + quote(connection.getUsername()));
 
 		// The password arrives as a char array, and an empty or null array adds no pwd entry at
 		// all. An empty pwd string is never sent.
 		connection.getPassword().withChars(password -> {
 			// Only add a password when one is set
 			if (password != null && password.length > 0) {
-				params.add(String.format("pwd: \"%s\"",
-							 ShellException.StringEscaper.escape(new String(password))));
+				params.add("pwd: " + quote(new String(password)));
 			}
 			});
-		params.add(String.format("serviceName: \"%s\"",
-				     ShellException.StringEscaper.escape(connection.getServiceName())));
+		params.add("serviceName: " + quote(connection.getServiceName()));
 		// Example: user bob, no password and service name mongodb give
 		// db.getSiblingDB("$external").auth({mechanism: "GSSAPI", user: "bob", serviceName:
-		// "mongodb"}).
-		return String.format("db.getSiblingDB(\"$external\").auth({%s})",
-				     String.join(", ", params));
+		// "mongodb"}). Unlike the other $external scripts this one ends without a semicolon.
+		return EXTERNAL_AUTH + authDocument(params) + ")";
 	}
 
 	private static String buildX509Command(Connection2 connection) {
-		// X.509 certificate authentication
-		if (connection.getUsername().isEmpty()) {
-			return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\"});";
-		}
-		else {
-			return String.format("db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\", user: \"%s\"});",
-					     ShellException.StringEscaper.escape(connection.getUsername()));
-		}
+		// X.509 certificate authentication; without a user the subject of the client
+		// certificate is used
+		List<String> fields = new ArrayList<>(2);
+		fields.add("mechanism: \"MONGODB-X509\"");
+		addOptionalUser(connection, fields);
+		return EXTERNAL_AUTH + authDocument(fields) + ");";
 	}
 
 	/**
 	 * Unlike PLAIN, GSSAPI and X.509, this calls db.auth on the current database rather than on
-	 * $external.
+	 * $external. With an empty username neither user nor pwd is sent, so the shell looks up the
+	 * AWS credentials from its own environment. With a username, pwd is always sent, even when
+	 * empty.
 	 */
 	private static String buildAwsCommand(Connection2 connection) {
 		// AWS IAM authentication
-		return String.format("db.auth({mechanism: \"MONGODB-AWS\", user: \"%s\", pwd: \"%s\"});",
-				     ShellException.StringEscaper.escape(connection.getUsername()),
-				     ShellException.StringEscaper.escape(connection.getPassword().asString()));
+		List<String> fields = new ArrayList<>(3);
+		fields.add("mechanism: \"MONGODB-AWS\"");
+		if (addOptionalUser(connection, fields)) {
+			fields.add("pwd: " + quote(connection.getPassword().asString()));
+		}
+		return "db.auth(" + authDocument(fields) + ");";
+	}
+
+	/**
+	 * OIDC obtains its token through the identity provider flow, so only an optional user (the
+	 * principal name) goes into the document.
+	 */
+	private static String buildOidcCommand(Connection2 connection) {
+		List<String> fields = new ArrayList<>(2);
+		fields.add("mechanism: \"MONGODB-OIDC\"");
+		addOptionalUser(connection, fields);
+		return EXTERNAL_AUTH + authDocument(fields) + ");";
+	}
+
+	/**
+	 * Adds a user entry when the connection has a non-empty username.
+	 *
+	 * @param connection Connection supplying the username
+	 * @param fields Entries of the auth document built so far
+	 * @return true if a user entry was added
+	 */
+	private static boolean addOptionalUser(Connection2 connection, List<String> fields) {
+		if (connection.getUsername().isEmpty()) {
+			return false;
+		}
+		fields.add("user: " + quote(connection.getUsername()));
+		return true;
+	}
+
+	/**
+	 * Escapes a value for the shell script and places it between double quotes.
+	 */
+	private static String quote(String value) {
+		return "\"" + ShellException.StringEscaper.escape(value) + "\"";
+	}
+
+	/**
+	 * Joins "key: value" entries into an auth document, for example {mechanism: "PLAIN", user: "ann"}.
+	 */
+	private static String authDocument(List<String> fields) {
+		return "{" + String.join(", ", fields) + "}";
 	}
 
 	/**
@@ -123,14 +169,18 @@
 		StringBuilder builder = new StringBuilder("Authentication Failed.\n\n");
 		boolean deprecatedAuth = false;
 		boolean kerberos = false;
+		boolean aws = false;
 
 		// KERBEROS has no break, so it falls into the LDAP case and sets both flags. LDAP sets
-		// only deprecatedAuth, and every other mechanism sets neither.
+		// only deprecatedAuth, MONGODB_AWS sets only aws, and every other mechanism sets none.
 		switch (connection.getAuthMechanism()) {
 			case KERBEROS:
 				kerberos = true;
 			case LDAP:
 				deprecatedAuth = true;
+				break;
+			case MONGODB_AWS:
+				aws = true;
 				break;
 			default:
 				break;
@@ -146,7 +196,8 @@
 			: false;
 
 		// The branches are checked in order. An unsupported-mechanism error wins, then a
-		// missing-password error, then the Kerberos hint, else the raw error. Example: Kerberos
+		// missing-password error, then the Kerberos hint, then the AWS environment credentials
+		// hint, else the raw error. Example: Kerberos
 		// with "Unsupported mechanism" yields only the Enterprise shell advice, without the
 		// original text.
 		if (deprecatedAuth && authFailedWithDeprecated) {
@@ -173,6 +224,15 @@
 						     "Kerberos tickets can be obtained by using the 'kinit' or the 'klist' program from your shell or command line.",
 						     originalError, connection.getUsername(), System.getProperty("user.name"), connection.getUsername()));
 		}
+		else if (aws && connection.getUsername().isEmpty()) {
+			// Without a username the AWS script sends no credentials, so explain where the shell
+			// looks for them. As in the Kerberos branch, the original error leads.
+			builder.append(String.format("%s%n%n"+
+						     "No AWS access key is configured for this connection, so the shell used the AWS credentials from its environment.%n"+
+						     "Set AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY (and AWS_SESSION_TOKEN for temporary credentials) for the shell, "+
+						     "or enter the access key ID as the username and the secret access key as the password.",
+						     originalError));
+		}
 		else {
 			// Appended after the "Authentication Failed." header and a blank line.
 			builder.append(originalError);
